The city picker forgets what the user searched for whenever the fragment is rebuilt. After a rotation, or after the process is killed in the background and restored, the page comes back with the default city list even though the user had narrowed it down, so they have to type the search again. The page should keep showing the matches for the last search text across recreation, and still show the default list when there was no search or the text was cleared. Selecting a city and closing the page should behave as they do now.

Today the page keeps no record of the search. `searchCity` reads `event.getQuery()`. If the text is non-empty it calls `cityView.clearCities()` and then `showCities` with the result of `FNCityManager.searchCities`. Otherwise it calls `cityView.resetCities()`. The query itself is used and then dropped, and the fragment has no field for it. `onActivityCreated` ignores its `savedInstanceState`. There is also no `onSaveInstanceState`.

When the host activity is recreated, a new fragment instance inflates `diting_city_view` again. The freshly inflated `FNCityView` shows whatever it shows by default, which is probably the default list. Nothing re-runs the search.

Here is an example. The user types "bei", so a `SearchEvent` with query "bei" arrives and the view shows only the cities that match "bei". The user then rotates the device. The new fragment's `onActivityCreated` sets up the view and the action bar title and stops there. The list goes back to the full default set, while the search field in the host probably still shows "bei". The screen is now inconsistent.

The natural fix follows the usual fragment pattern. I keep the latest query in a field and write it into the outgoing `Bundle` in `onSaveInstanceState`. In `onActivityCreated`, where `cityView` has just been looked up from `rootView`, I read the query back and apply it. `onActivityCreated` already receives `savedInstanceState` and is where the view becomes usable, so restoring there needs no new lifecycle hook. It also happens before `onResume` registers `eventHandler`. A fresh `SearchEvent` arriving after registration will therefore simply override the restored state, which is the right order.

I considered re-posting a synthetic `SearchEvent` on the yellow page bus from `onResume` instead. I rejected that. The bus is shared, other subscribers would see an event that the user never caused, and the file's own comment stresses that the handler only lives between resume and pause. Keeping the state inside the fragment avoids all of that.

To avoid repeating the search call, I move the "clear, then show matches" pair into a private helper that both the restore path and `searchCity` use. The existing comment in `searchCity` says the old cities are cleared before the matches are shown. That stays true, because the helper does exactly that in the same order. `searchCity` now reads `event.getQuery()` once, stores it, and branches on `TextUtils.isEmpty` exactly as before. A query of "" or null still leads to `resetCities()`. A whitespace-only query such as "  " still counts as non-empty and is searched as it is, because I do not want to change what counts as a search.

For the empty case I store null rather than "", so that the field has one clear meaning: no active search. `onSaveInstanceState` writes the key only when the query is non-empty. On the way back, `getString` returns null for a missing key, and the restore code checks `TextUtils.isEmpty` before searching. So a page without a search comes back just as it does today, with no extra `resetCities()` call on the freshly inflated view.

The first creation has a null `savedInstanceState`, so the restore block is guarded by a null check. Behaviour on first open is unchanged.

I also consider what happens if the host re-posts its search text after recreation, which it probably might if the search box fires a change callback when its state is restored. Then the restored results and the event's results are the same search run twice, which is harmless. The event path also updates the field, so later saves stay correct.

Selection handling does not need to change. `onCitySelected` still looks up the city, saves the id and name when the lookup succeeds, records the stat and finishes the activity. A finishing activity does not restore its fragments, so the saved query simply goes unused there. The key is a private constant used only within this fragment's own bundle. It is not a preference, so nothing stored in `Preferences` changes.

The class comment at the top describes the search behaviour, so I extend it with one sentence about the query surviving recreation. The other sentences in it remain accurate.

A test should pin down several cases. First, post a `SearchEvent` with "bei", then recreate the activity through the controller with a saved bundle, and check that the city view shows the same matches as `searchCities("bei")`. Second, post an empty query before recreating and check that the default list comes back. Third, open the page fresh and check that it still shows the default list. The existing test already launches the host with the fragment class name as an extra, so it can be extended along these lines.

@@ -2,8 +2,10 @@
  * Shows a city picker page that answers events on the yellow page bus. The handler is registered
  * only while the fragment is resumed, so events posted while it is paused are not handled. A
  * search event with text replaces the shown cities with matches from FNCityManager, and empty text
- * restores the default list. A selection event saves the city's id and name in Preferences when
- * the name is known, records a stat, and finishes the host activity.
+ * restores the default list. The latest search text is kept in the saved instance state, so a
+ * page rebuilt after a rotation or after the process was restored shows the same matches again.
+ * A selection event saves the city's id and name in Preferences when the name is known, records
+ * a stat, and finishes the host activity.
  */
 package com.baidu.diting.yellowpage;
 
@@ -30,9 +32,12 @@
 
 public class SelectCityFragment extends Fragment {
     private static final String TAG = SelectCityFragment.class.getSimpleName();
+    private static final String STATE_QUERY = "select_city_query";
     protected EventHandler eventHandler = new EventHandler();
     private View rootView;
     private FNCityView cityView;
+    // Text of the latest search event, or null while the default list is shown.
+    private String currentQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,27 @@
         if (actionBar != null) {
             actionBar.setTitle(R.string.city_page_title_hints);
         }
+
+        // Bring back the matches that were shown before the fragment was recreated. This runs
+        // before onResume registers the handler, so a newer search event still wins.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(currentQuery)) {
+                showSearchResults(currentQuery);
+            } else {
+                currentQuery = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real search has to survive; the default list comes back with the view itself.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
     @Override
@@ -72,6 +98,12 @@
 
     private View findRootViewById(int id) {
         return rootView.findViewById(id);
+    }
+
+    // Replaces the shown cities with the matches for the given non-empty query.
+    private void showSearchResults(String query) {
+        cityView.clearCities();
+        cityView.showCities(FNCityManager.getInstance(getActivity()).searchCities(query));
     }
 
     public class EventHandler {
@@ -98,10 +130,12 @@
         public void searchCity(SearchEvent event) {
             // TextUtils.isEmpty treats both null and "" as empty; the old cities are cleared
             // before the matches are shown.
-            if (!TextUtils.isEmpty(event.getQuery())) {
-                cityView.clearCities();
-                cityView.showCities(FNCityManager.getInstance(getActivity()).searchCities(event.getQuery()));
+            String query = event.getQuery();
+            if (!TextUtils.isEmpty(query)) {
+                currentQuery = query;
+                showSearchResults(query);
             } else {
+                currentQuery = null;
                 cityView.resetCities();
             }
         }
